Every obsidian armor piece calls the shared tick procedure with a map that holds only the wearing player. Wearing a full set therefore runs the procedure four times per tick, and the four calls look identical, so the procedure cannot tell which piece triggered a call, which world it runs in, or which stack is being worn. It has no way to act once per set or to treat pieces differently. The procedure should receive the world, the worn stack and the piece's slot along with the player. Existing behaviour, including the helmet's inherited tick, must stay unchanged.

Today each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` with the same three lines. It builds a raw `HashMap`, puts the player under `"entity"`, and hands the map to `ProcedureObsidianArmorBodyTickEvent3.executeProcedure`. The helmet calls `super.onArmorTick(world, entity, itemstack)` first. The chest, legs and boots do not. The chest override's comment already states the consequence: a full set runs the procedure four times per player tick, each time with a new map that holds only the player.

The weakness is the content of that map. The override receives `world`, `entity` and `itemstack`, and the slot is fixed by the `EntityEquipmentSlot` constant each piece is built with. Only the player reaches the procedure. From the procedure's side, the four calls from a full set cannot be told apart. It cannot run an effect once per set, scale an effect by the number of pieces worn, or treat the chestplate differently from the boots. The procedure's class name mentions the body, which suggests it was meant for one piece, yet every piece feeds it.

The feature I want is a richer dependency map. Alongside `"entity"`, the map should carry `"world"`, `"itemstack"` and `"slot"`, where `"slot"` is the `EntityEquipmentSlot` of the piece whose tick fired. With that, the procedure can, for example, act only when `"slot"` is `CHEST` to get once-per-tick behaviour. It can also inspect the stack it is running for. Nothing about which pieces call it, or how often, changes.

Since all four overrides would gain the same extra puts, I will move the map building into one private static helper on the element class. It will take the world, player, stack and slot, and each override will call it with its own slot constant. The four copies of the map code are already identical, and keeping them in one place means a later key is added once rather than four times. An anonymous inner class can call a private static method of its enclosing class, so the overrides stay where they are, and the helper needs no new imports.

I considered a different fix: stopping the repetition here, so that only one piece of a worn set calls the procedure. That would need this file to look up the player's other equipment slots, and it would silently change how often the procedure runs for anyone relying on per-piece calls. Passing the slot leaves that decision to the procedure and keeps today's call count. I also considered reading the slot from the item's own armor type field rather than passing a constant. Each supplier already names its slot literally when constructing the item, so passing that same constant is the plainest and matches what the file does.

I will keep the raw `HashMap` type rather than switching to a parameterised one. The existing call passes a raw map, and the procedure's parameter type is probably a `HashMap<String, Object>`. A raw map satisfies whatever that signature is with at most an unchecked warning, which the file already tolerates. The key names follow the pattern the existing key sets: `"entity"` is lowercase and named after the parameter, so the new keys are `"world"`, `"itemstack"` and `"slot"`.

The helmet's `super.onArmorTick` call stays in front of the helper call, and the other three pieces still skip it. The helmet comment describing that difference stays true. The chest comment needs mending, because the map will no longer hold only the player. I will rewrite it to say each call carries the player, world, stack and slot. The header comment at the top of the file says each piece passes the wearing player to the procedure, and I will extend it to mention the new keys. The comment on the shared material and the model registration are unaffected.

Take a player wearing the full set for one tick. Under the present lines, the procedure runs four times, and every call receives the map {entity: player}. Under the new lines, it still runs four times, in the same order the game ticks the armor slots. The maps are now {entity: player, world: world, itemstack: boots stack, slot: FEET}, then the same with the leggings and `LEGS`, then `CHEST`, then `HEAD`. A procedure that only reads `"entity"` behaves exactly as before. A procedure that checks `"slot"` against `CHEST` runs its effect once.

Now take a player wearing only the boots. Today there is one call with {entity: player}. Afterwards there is one call whose map adds the world, the boots stack and `FEET`. The `"itemstack"` value is whatever stack the game passes to `onArmorTick`, so it is the worn stack itself, not a copy. A procedure that mutates it mutates the worn item, as it could already through the player.

Edge cases are few. The world and stack come straight from the game's tick call, and the slot is a constant, so none of the new entries are null where the player entry was not. Registration names, translation keys, the creative tab and the object holder fields all stay as they are. A test that already reads the `body` holder keeps getting the same item instance.

What a test should pin down is that ticking each piece invokes the procedure with the matching slot: `HEAD` for the helmet, `CHEST` for the body, `LEGS` and `FEET` for the rest. It should also check that `"entity"` still holds the player and that `"itemstack"` is the stack passed to the tick. Because the procedure is a static call, such a test probably needs to capture the map through whatever seam the armor power tests already use for this procedure. Failing that, it can assert on the procedure's observable effect per slot. I will leave the test file itself alone here.

@@ -1,6 +1,8 @@
 /*
  * Adds four obsidian armor pieces, one per equipment slot, that share one material and each pass
- * the wearing player to ProcedureObsidianArmorBodyTickEvent3 on every armor tick. initElements
+ * the wearing player, the world, the worn stack and the piece's slot to
+ * ProcedureObsidianArmorBodyTickEvent3 on every armor tick, so the procedure can tell which piece
+ * triggered a call. initElements
  * builds the material once and queues four suppliers for anonymous ItemArmor subclasses, each
  * named and placed in the tab in the same chain. registerModels then binds an inventory model to
  * each of the four items Forge injects into the holder fields.
@@ -47,6 +49,20 @@
 		super(instance, 57);
 	}
 
+	/**
+	 * Runs the shared tick procedure for one worn piece. Besides the wearing player under "entity",
+	 * the map carries the world under "world", the worn stack under "itemstack" and the slot of the
+	 * piece whose tick fired under "slot", so the procedure can tell the pieces of a set apart.
+	 */
+	private static void runArmorTick(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		HashMap dependencies = new HashMap();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		ProcedureObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Material with durability factor 250, reductions {4, 7, 8, 4} read boots first by slot
@@ -62,36 +78,28 @@
 				// The helmet calls the inherited tick before the procedure; the chest, legs and
 				// boots overrides below go straight to the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(TabVanillaExpansion.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Each worn piece invokes the same procedure on its own tick call, so a full set
-				// runs it four times per player tick, each time with a new map holding only the
-				// player.
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+				// runs it four times per player tick, each time with a new map holding the player,
+				// the world, the worn stack and the slot of the piece that called it.
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(TabVanillaExpansion.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(TabVanillaExpansion.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				ProcedureObsidianArmorBodyTickEvent3.executeProcedure(dependencies);
+				runArmorTick(world, entity, itemstack, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(TabVanillaExpansion.tab));
 	}
